The list adapter's add, set, remove and clear methods change the backing list but never tell the attached view. Any caller that forgets notifyDataSetChanged leaves the popup or activity list showing stale rows, and the platform list view can throw during layout when the count changes unannounced. Every change made through the adapter should reach the view on its own.

Each mutator (both addListString overloads, both addString overloads, setString, clear and remove) only touches mListSelectArrayList. The header comment says so openly and pushes notifyDataSetChanged onto every caller. That contract is easy to break. The adapter is filled from several places: the selection popup inserts, replaces and removes single entries by index, and two activities clear the list and then add strings. A single missed notify causes trouble. getCount starts returning the new size while the ListView still holds the old one. The platform ListView checks that these agree when it lays out its children and throws IllegalStateException if they do not. Even when no layout happens, the user sees stale text, because getView is only asked again after a notification.

This is the adapter's own bookkeeping, so the adapter should own it. I will call notifyDataSetChanged() at the end of each mutator, after the list operation has succeeded. Auditing and patching every call site would repeat the same line across files and leave the trap in place for the next caller. A batching API would be a bigger change than the problem needs. BaseAdapter already provides notifyDataSetChanged, so no import or new member is required. Callers that already notify simply notify twice. The second call only invalidates the view again and does no harm.

Ordering matters for the failure paths. addString(int, …) and setString(int, …) throw IndexOutOfBoundsException for a bad index. Because the notify follows the list call, a failed call throws before any notification goes out, and observers never hear of a change that did not happen. The comment on addString(int, …) stays accurate. clear() on an empty list and addListString with an empty array still notify. That is harmless and keeps each method simple. The header comment must change: it currently says these methods never notify observers and that callers must call notifyDataSetChanged, and both statements become false. The comment on remove, about the int overload shifting later entries down, is unaffected.

Take an adapter holding "A" and "B" and attached to a ListView, and call addString("C"). Today getCount returns 3, the view still thinks there are 2 rows, and unless the caller notifies, the next layout pass fails or the third row never appears. With the change, the same call triggers a notification, the view re-reads the count of 3 and calls getView for position 2, which shows "C". Likewise, remove(0) on ["A","B"] today leaves "A" on screen until someone notifies. Afterwards the view redraws at once with only "B".

A test should register a DataSetObserver and check that onChanged fires exactly once for each of addString (both forms), both addListString forms, setString, remove and clear. It should also check that addString(5, "x") on a two-element list throws IndexOutOfBoundsException without firing onChanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable list of CharSequence entries and shows each in a single TextView row, reusing
- * views through a tagged Holder. The add, set, remove and clear methods change only the list and
- * never notify observers, so callers must call notifyDataSetChanged after changing it. The fields
+ * views through a tagged Holder. The add, set, remove and clear methods notify observers after each
+ * successful change, so an attached list view always matches the list without extra calls. The fields
  * are protected so subclasses can reach the context and the list.
  */
 package com.qualator.global.briretix.adapter;
@@ -31,6 +31,7 @@
 
     public void addListString(ArrayList<CharSequence> str) {
         mListSelectArrayList.addAll(str);
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,6 +39,7 @@
      */
     public void addListString(CharSequence[] str) {
         mListSelectArrayList.addAll(Arrays.asList(str));
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,18 +47,22 @@
      */
     public void addString(int index, CharSequence str) {
         mListSelectArrayList.add(index, str);
+        notifyDataSetChanged();
     }
 
     public void addString(CharSequence str) {
         mListSelectArrayList.add(str);
+        notifyDataSetChanged();
     }
 
     public void setString(int index, CharSequence str) {
         mListSelectArrayList.set(index, str);
+        notifyDataSetChanged();
     }
 
     public void clear() {
         mListSelectArrayList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +103,7 @@
      */
     public void remove(int position) {
         mListSelectArrayList.remove(position);
+        notifyDataSetChanged();
     }
 
     protected class Holder {
